Make the receipt records screen keep its place when loads overlap or fail. Today a failed pull-to-refresh forgets which page comes next, so the following load-more throws away the rows already on screen. A load-more reply that arrives after a refresh adds rows that do not follow on. Every pull also raises the loading dialog, and each reply ends both gestures. Once the list is empty, the user cannot reload without leaving. Wanted: rows always in sequence, only the gesture in use ended, the dialog kept for full-screen loads, and a tap on the empty view that reloads.

The paging on this screen hangs on one field, page, which holds the next page to ask for. A refresh sets it to 1 before the request goes out, and loadRecords then reads it back. The field is therefore doing two jobs: it records how far the list has got, and it passes an argument to the next request. Part of the paging trouble comes from that mix.

The failure case shows it best. Say three pages are loaded, so page is 4, and the user pulls down while the network is away. onRefresh sets page to 1, the request fails, and onError only closes the indicators. The old rows are still on screen but page is now 1. The next load-more asks for page 1, and its reply passes the requestedPage == 1 test and clears the records. The user wanted a fourth page and is left with only the first. A reply with a status other than 1 ends the same way, because that branch does not restore the counter either.

The remedy is to let a refresh ask for page 1 without touching the field. With the same input, page is still 4 after the failed refresh, and the next load-more asks for page 4. When a refresh succeeds, the existing assignment of requestedPage + 1 sets page to 2, so success needs no special handling. I prefer this to saving the old value and restoring it on failure, since a restore would have to sit in both the error path and the status branch, and could overwrite progress made by another load in the meantime.

The second problem is overlap. loadRecords captures the page it asked for, so a reply is judged by its own number, but nothing checks whether the list is still the one that number belonged to. Take page at 3 with a load-more pending, then a refresh whose reply comes back first. The list now holds page 1 and page is 2. The late reply for page 3 fails the requestedPage == 1 test, so its rows go behind page 1 and page becomes 4. Page 2 is never asked for.

I want a reply for a later page to count only if the list has not been replaced since it was requested. A small counter, listVersion, goes up each time a page 1 reply clears the records, and each request remembers the value it started with. In the example the load-more starts at version 1, the refresh reply moves it to 2, and the page 3 reply sees the mismatch and is dropped. page stays 2, so the next load-more asks for exactly the page that is missing.

Comparing page numbers alone would not be enough. If the pending load-more were for page 2, the refresh would also leave page at 2, the numbers would agree, and rows from the old paging would land behind the new first page. The version catches that. I still compare the page number as well, because two load-more requests for the same page share a version; the second reply finds that page has moved on and is ignored instead of repeating rows.

Counting replacements when the reply arrives, rather than when the refresh starts, is deliberate. If the refresh fails, the list was never replaced, so a pending load-more is still valid and its rows should be kept. If the load-more reply comes before the refresh reply, its rows are added and then cleared with everything else, which is harmless. Cancelling the older request would also be possible, but it would depend on what ErrorObserver offers for disposal, and it would lose a good load-more whenever the refresh that replaced it failed.

The indicators are the next piece. Both onError and handleNext finish the refresh and the load-more, and the present comment gives the reason: loadRecords does not record which of them started it. With overlapping loads, one reply closes the other's indicator too early. Passing a trigger along with the page settles this. A refresh ends only the refresh, a load-more ends only the load-more, and a load that neither gesture started touches neither. The result codes keep their meaning, 0 for success and 1 for failure, and now have names.

The same trigger decides about the loading dialog. At the moment it is shown for every request, including pulls, where PullToRefreshLayout probably shows progress of its own. Keeping the dialog for full-screen loads leaves the existing rows readable during a pull. It also makes overlap easier to reach, because the dialog probably blocks touches while it is up, so the version check has to come together with this and not later.

Then there is the empty screen. When the list ends up empty the refresh layout is hidden and the no-data view takes its place, which hides the only two gestures that can load anything. A receipt that arrives a moment later cannot be seen without leaving and coming back. The receipt code screen opens this one with a plain intent, so returning through it does work, but it is a clumsy way to retry. A tap on the empty view is the smallest way back that needs no new layout or text.

That tap must not simply call loadRecords. An empty page 1 with status 1 still advances the counter, so page is 2 by then; asking for page 2 would find nothing and leave the empty view where it is. The tap therefore asks for page 1 explicitly, as a full-screen load with the dialog. If it brings rows, the ordinary reply handling should bring the list back. If it fails, the empty view stays and can be tapped again.

loadRecords stays public and final with no arguments, and still asks for the current page with the dialog, so initData is unaffected. The request fields pay, fdate, ldate and page keep their names, and the server sees the same kind of request. The bound view fields also keep their names and types, because the binding class assigns them. A reply with another status still shows its info text even when its page is outdated, since such a message is about the request and not about where rows belong.

One case I accept is two page 1 loads in flight together. Each reply replaces the whole list and sets page to 2, so the result is always a proper first page, though an older reply could land last. The pull layout probably does not start a second refresh while one is running, which makes this rare, and ranking page 1 replies against each other would add state for little gain.

A test should use a fake ShopRepository whose replies can be released in a chosen order. It should pin down that a failed refresh at page 4 is followed by a load-more for page 4 with the rows intact; that a page 3 reply released after a refresh reply leaves only the first page, with page at 2; that a load-more still counts when the overlapping refresh fails; that each gesture receives only its own finish call; and that a tap on the empty view sends page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of receipt records loaded from ShopRepository, with pull-to-refresh and
  * load-more gestures on the list. initViews binds the views and gives the adapter the shared
  * records list, and loadRecords requests the current page and handles the reply on the main
- * thread. The page field holds the next page to ask for; a refresh resets it to 1 so the reply
- * clears the list before adding rows. When the list ends up empty, the refresh layout is hidden
- * and the no-data view is shown.
+ * thread. The page field holds the next page to ask for; a refresh asks for page 1 without touching
+ * it, and the reply clears the list before adding rows. Every request carries what started it, so
+ * only that gesture or the loading dialog is ended, and a load-more reply for a list that has been
+ * replaced in the meantime is dropped. When the list ends up empty, the refresh layout is hidden
+ * and the no-data view is shown; tapping that view loads page 1 again.
  */
 package com.quanovio.app.mall;
 
@@ -36,6 +38,18 @@
 
 public class ReceiptRecordsActivity extends BaseActivity {
 
+    /** A load of the whole screen, covered by the loading dialog. */
+    private static final int LOAD_SCREEN = 0;
+    /** A load started by the pull-to-refresh gesture. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load started by the load-more gesture. */
+    private static final int LOAD_MORE = 2;
+
+    /** Result code for refreshFinish and loadMoreFinish: the refresh or load succeeded. */
+    private static final int FINISH_SUCCEEDED = 0;
+    /** Result code for refreshFinish and loadMoreFinish: the refresh or load failed. */
+    private static final int FINISH_FAILED = 1;
+
     @BindView(R2.id.title_bar)
     public TitleBarView titleBar;
     @BindView(R2.id.list_view)
@@ -43,19 +57,29 @@
     @BindView(R2.id.refresh_view)
     public PullToRefreshLayout refreshView;
     /**
-     * The next page to request. It only advances after a status-1 reply that is not an empty later
-     * page, so after pages 1 and 2 load it is 3.
+     * The next page to load more from. It only changes after a status-1 reply that is neither
+     * outdated nor an empty later page, so after pages 1 and 2 load it is 3. A refresh that fails
+     * leaves it alone, and one that succeeds sets it to 2.
      */
     public int page = 1;
+    /**
+     * Takes the place of refreshView while there are no records. The pull gestures are out of reach
+     * then, so a tap on this view reloads the list.
+     */
     public View emptyView;
     public ShopRepository api = new ShopRepository();
     public ReceiptRecordAdapter adapter;
     public Gson gson = new Gson();
     /**
-     * Filled in place by loadRecords, which then calls notifyDataSetChanged on the adapter that
+     * Filled in place by requestPage, which then calls notifyDataSetChanged on the adapter that
      * was given this list.
      */
     public List<ReceiptRecordBean> records = new ArrayList<>();
+    /**
+     * Goes up each time a page-1 reply replaces the records. A load-more compares it with the value
+     * it started with to find out whether its rows still belong to the list.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,13 @@
         // by the binding.
         ButterKnife.bind(this);
         emptyView = findViewById(R.id.nodata);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty page 1 has already moved page to 2, so page 1 is asked for explicitly.
+                requestPage(LOAD_SCREEN, 1);
+            }
+        });
         titleBar.setRightText(getString(R.string.mall_187));
         adapter = new ReceiptRecordAdapter(this);
         adapter.setRecords(records);
@@ -94,31 +125,48 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Going back to page 1 makes the reply clear the old rows instead of appending to
-                // them.
-                page = 1;
-                loadRecords();
+                // Asking for page 1 makes the reply clear the old rows instead of appending to
+                // them. The page field keeps its value until then, so a failed refresh does not
+                // lose the place in the list.
+                requestPage(LOAD_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Load-more reuses the current page value, which already points past the last page
                 // loaded.
-                loadRecords();
+                requestPage(LOAD_MORE, page);
             }
         });
     }
 
+    /**
+     * Loads the current page as a full-screen load, with the loading dialog shown.
+     */
     public final void loadRecords() {
+        requestPage(LOAD_SCREEN, page);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the records, any later page is added behind them.
+     *
+     * @param trigger       what started the load: LOAD_SCREEN, LOAD_REFRESH or LOAD_MORE
+     * @param requestedPage the page to ask for, by which the reply is judged as well
+     */
+    private void requestPage(final int trigger, final int requestedPage) {
         TreeMap<String, Object> sendParams = new TreeMap<>();
         sendParams.put("pay", "2");
         sendParams.put("fdate", "");
         sendParams.put("ldate", "");
-        // Captured so the reply is judged by the page it asked for, even if a refresh resets page
-        // while this request is pending.
-        final int requestedPage = page;
         sendParams.put("page", requestedPage);
-        loadingDialog.show();
+        // Captured so the reply can tell whether a refresh replaced the list while this request was
+        // pending.
+        final int requestedVersion = listVersion;
+        // The pull gestures leave the rows on screen readable, so only a full-screen load is
+        // covered by the dialog.
+        if (trigger == LOAD_SCREEN) {
+            loadingDialog.show();
+        }
         api.getQuickOrderList(sendParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseEntity>(this) {
@@ -126,25 +174,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingDialog.dismiss();
-                        // result code 1: the refresh or load failed
-                        refreshView.refreshFinish(1);
-                        // Both are finished because loadRecords does not record whether a refresh
-                        // or a load-more started it.
-                        refreshView.loadMoreFinish(1);
+                        finishLoad(trigger, FINISH_FAILED);
                     }
 
                     @Override
                     public void handleNext(BaseEntity entity) {
-                        loadingDialog.dismiss();
-                        // result code 0: the refresh or load succeeded
-                        refreshView.refreshFinish(0);
-                        refreshView.loadMoreFinish(0);
+                        finishLoad(trigger, FINISH_SUCCEEDED);
                         // Any other status leaves the list and page unchanged and shows the
                         // server's info text.
                         if (entity.getStatus() == 1) {
+                            // A later page only fits behind the list it was requested for, and only
+                            // once. If the list was replaced or the page was loaded already, the
+                            // rows are dropped and page still names the one that comes next.
+                            if (requestedPage > 1 && (requestedVersion != listVersion || requestedPage != page)) {
+                                return;
+                            }
                             if (requestedPage == 1) {
                                 records.clear();
+                                listVersion++;
                             }
                             // The untyped data is written back to JSON and parsed again to turn it
                             // into a BaseReceiptRecordBean.
@@ -168,7 +215,8 @@
                             }
                             adapter.notifyDataSetChanged();
                             // Requesting page 2 sets page to 3, so the next load-more asks for
-                            // page 3.
+                            // page 3. A successful refresh requested page 1 and so goes back to 2
+                            // here.
                             page = requestedPage + 1;
                         }else {
                             ToastUtils.show(entity.getInfo());
@@ -177,4 +225,20 @@
                 });
     }
 
+    /**
+     * Ends the progress display of one load and leaves that of any other load alone.
+     *
+     * @param trigger what started the load
+     * @param result  FINISH_SUCCEEDED or FINISH_FAILED, only used for the pull gestures
+     */
+    private void finishLoad(int trigger, int result) {
+        if (trigger == LOAD_REFRESH) {
+            refreshView.refreshFinish(result);
+        }else if (trigger == LOAD_MORE) {
+            refreshView.loadMoreFinish(result);
+        }else {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
